The coupon dialog only fills in its text once, when it is first created. If setData is called after the dialog has been shown, for example when the same instance is reused with a new set of coupons, nothing on screen changes and the old coupons stay visible. A shorter list also leaves the second coupon block showing stale values. The dialog should always show the coupons it was last given. A single coupon or an empty list should bring back the layout's own text and visibility for the parts that have no coupon. The first display should look exactly as it does today.

Right now setData only stores the list in the coupons field. The text is written in fillData, and fillData runs only from onCreate. A Dialog runs onCreate once per instance, the first time it is shown or created. After that, setData has no effect on the screen. The comment in onCreate already admits this: a later setData call does not refresh the text. So a caller that keeps one CouponDialog and feeds it new coupons each time it shows the dialog keeps seeing the first batch.

There is a second, smaller problem. fillData only writes. With a null or empty list it touches nothing. With one coupon it leaves the second block alone. That is fine for a fresh layout, because "alone" means the layout's own text and visibility. It stops being fine once fillData can run more than once. If the dialog first shows two coupons and then gets a list with one, the second block stays VISIBLE with the old second coupon's end time and discount. Making setData refresh the views without also resetting the unused parts would swap one stale display for another.

My plan has three parts. First, setData calls fillData as soon as the views exist. Second, fillData writes every block each time it runs. Third, whatever a block does not get from a coupon comes back from values captured right after inflation. initViews is the natural place to capture them, just after the findViewById calls. It records the two introduce texts, the two money texts and the visibility of secondPartLayout as the layout defines them. Keeping these values avoids hard-coding any placeholder text or visibility in Java, and it stays correct if someone edits the layout later.

To know whether the views exist, I check introduceTv for null. It is only assigned in initViews, which runs inside onCreate before fillData. Before the dialog is created, setData keeps today's behaviour: it stores the list and onCreate fills it in later. I also considered calling create() from setData to force the views into being. That would inflate the layout early and change when onCreate runs for callers who are used to the current order, so a simple check is less intrusive. setData is probably called on the main thread like the rest of the dialog's setup, so touching the views directly from it is acceptable.

Both blocks write the same three-line notice and discount from a ContentBean, so I move that into one helper that takes the two TextViews and the coupon. fillData then makes two symmetric decisions. The first block is bound when the list has at least one element, and otherwise gets its default texts back. The second block is bound and set to View.VISIBLE when the list has more than one element, and otherwise gets its default texts and the default visibility back. A third or later coupon is still ignored, as before. The comment above fillData has to change, because an empty list now restores the layout text instead of leaving whatever was there. The comment in onCreate also has to change, because a later setData does refresh now.

The first display must not change. On the first fillData call every view still holds its inflated text and visibility. The captured defaults are those same values, so writing them back changes nothing. A null list, an empty list or a one-coupon list therefore looks identical to today on first show, and a two-coupon list is bound exactly as before. The difference only shows when fillData runs again with views that have already been filled.

Here is an example. Suppose the dialog is shown with two coupons: A with endTime "2020-01-01" and discount "10", and B with endTime "2020-02-01" and discount "20". It is then dismissed, given a list containing only coupon C with endTime "2020-03-01" and discount "5", and shown again. Today the second show skips onCreate, so the screen still reads "有效期至2020-01-01" with "10" in the first block, and 2020-02-01 with "20" in the second block. With the new code, setData runs fillData at once. The first block reads "有效期至2020-03-01" with "5". The second block returns to the layout's own text and to the visibility the layout gave it. If setData is then given an empty list, the first block also returns to the layout text instead of keeping C.

One edge case is a layout text that carries spans. The captured value is the CharSequence from getText, and later setText calls replace the TextView's text instead of mutating the saved object, so putting it back restores what was inflated. The null check on introduceTv is the only new guard. It does not change what setData accepts, and callers that pass a list before showing see no difference.

A test should pin these points down. The first show renders the same as before for null, empty, one and two coupons. A setData after show with two coupons updates both blocks and makes the second visible. A following setData with one coupon restores the second block's default text and visibility. A following setData with an empty list restores the first block's default text.

@@ -28,6 +28,11 @@
     private Button confirmButton;
     private LinearLayout secondPartLayout;
     private List<MyCouponListBean.ContentBean> coupons;
+    private CharSequence defaultIntroduce;
+    private CharSequence defaultCouponMoney;
+    private CharSequence defaultSecondIntroduce;
+    private CharSequence defaultSecondCouponMoney;
+    private int defaultSecondVisibility;
 
     public CouponDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -37,9 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // fillData reads coupons when the dialog is created, so setData has to be called before
-        // the dialog is first shown. onCreate runs once per instance, so a later setData call does
-        // not refresh the text.
+        // fillData reads coupons when the dialog is created. setData may also be called later:
+        // once the views exist it runs fillData itself, so the text always follows the last list.
         fillData();
         bindClickListeners();
     }
@@ -54,21 +58,29 @@
     }
 
     private void fillData() {
-        // A null or empty list leaves the layout's own text in place. With three coupons only the
-        // first two are shown. With one coupon the second block keeps whatever visibility the
-        // layout gives it.
+        // A null or empty list puts back the layout's own text. With three coupons only the first
+        // two are shown. With one coupon the second block goes back to the layout's own text and
+        // visibility, so a second coupon from an earlier list does not linger.
         if (coupons != null && coupons.size() > 0) {
-            MyCouponListBean.ContentBean firstCoupon = coupons.get(0);
-            introduceTv.setText("· 不可累计叠加使用\n· 特价活动产品不可用\n· 有效期至" + firstCoupon.endTime);
-            couponMoneyTv.setText(firstCoupon.template.discount);
+            bindCoupon(introduceTv, couponMoneyTv, coupons.get(0));
+        } else {
+            introduceTv.setText(defaultIntroduce);
+            couponMoneyTv.setText(defaultCouponMoney);
+        }
 
-            if (coupons.size() > 1) {
-                MyCouponListBean.ContentBean secondCoupon = coupons.get(1);
-                secondIntroduceTv.setText("· 不可累计叠加使用\n· 特价活动产品不可用\n· 有效期至" + secondCoupon.endTime);
-                secondCouponMoneyTv.setText(secondCoupon.template.discount);
-                secondPartLayout.setVisibility(View.VISIBLE);
-            }
+        if (coupons != null && coupons.size() > 1) {
+            bindCoupon(secondIntroduceTv, secondCouponMoneyTv, coupons.get(1));
+            secondPartLayout.setVisibility(View.VISIBLE);
+        } else {
+            secondIntroduceTv.setText(defaultSecondIntroduce);
+            secondCouponMoneyTv.setText(defaultSecondCouponMoney);
+            secondPartLayout.setVisibility(defaultSecondVisibility);
         }
+    }
+
+    private void bindCoupon(TextView introduce, TextView money, MyCouponListBean.ContentBean coupon) {
+        introduce.setText("· 不可累计叠加使用\n· 特价活动产品不可用\n· 有效期至" + coupon.endTime);
+        money.setText(coupon.template.discount);
     }
 
     private void initViews() {
@@ -79,9 +91,19 @@
         confirmButton = (Button) findViewById(R.id.buttonConfirm);
         introduceTv = (TextView) findViewById(R.id.introduceTv);
         couponMoneyTv = (TextView) findViewById(R.id.couponMoney);
+
+        defaultIntroduce = introduceTv.getText();
+        defaultCouponMoney = couponMoneyTv.getText();
+        defaultSecondIntroduce = secondIntroduceTv.getText();
+        defaultSecondCouponMoney = secondCouponMoneyTv.getText();
+        defaultSecondVisibility = secondPartLayout.getVisibility();
     }
 
     public void setData(List<MyCouponListBean.ContentBean> coupons) {
         this.coupons = coupons;
+        // Before onCreate the views do not exist yet, and onCreate fills them in itself.
+        if (introduceTv != null) {
+            fillData();
+        }
     }
 }
